When the vehicle card opens, the distance line keeps its layout placeholder until the first location update arrives, which can take several seconds. If the device already has a recent position, the distance should appear as soon as location services connect.

Right now `onConnected` only calls `startLocationUpdates`. That method builds a high-accuracy `LocationRequest` with a 10 second interval and a 2 second fastest interval, checks for fine or coarse permission, and registers the fragment with `requestLocationUpdates`. The distance text changes only inside `onLocationChanged`. Until the first requested fix comes back, the user sees whatever text the layout holds. The fused provider usually already knows a recent position, and `getLastLocation` on the same client returns it at once. Nothing asks for it today.

The simplest fix is to ask for the last known location right after the updates are registered, and pass it through the existing `onLocationChanged`. That method already does the work we need. It ignores the fix when there is no vehicle or no last vehicle data. It returns when the fragment is no longer added. It chooses between the "far away" string, metres and kilometres. So the first display follows exactly the same rules as later updates. I don't want a separate formatting path, or a separate one-shot request with different settings. The call sits after the permission check, so it runs only where the fragment may read location. `onConnected` already returns early when the fragment is not added.

`getLastLocation` may return null when no fix is known yet. In that case nothing changes and the text waits for the first update as before. When permission is missing, the method still returns before both calls, so the existing comment stays true. The class header comment describes what happens after connecting, so it needs to mention the immediate last-known fix. A test should check two things: a non-null last location updates the distance text on connect, and a null one leaves the text untouched.

For example, say the device's last known position is 2500 m from the vehicle. Today the text stays on the placeholder until an update arrives. With the new lines it reads 2.5 km as soon as the client connects. If the last known position is 150 km away, the "far away" string shows immediately instead of after the first fix.

@@ -2,8 +2,10 @@
  * Shows one vehicle's model, plate, energy level and unit, and the live distance from the device
  * to the vehicle's last reported position. The vehicle arrives in the fragment arguments from
  * newInstance and fills the views in onActivityCreated. Each onResume connects a Google API
- * client. Once it is connected, onConnected asks for fused location updates, and each fix goes to
- * onLocationChanged to refresh the distance text. onPause removes the updates and disconnects. The
+ * client. Once it is connected, onConnected asks for fused location updates and also passes the
+ * device's last known location, when there is one, to onLocationChanged so the distance shows at
+ * once; each later fix goes there too to refresh the distance text. onPause removes the updates
+ * and disconnects. The
  * book button passes the vehicle to the host activity, which must implement BookListener.
  */
 package com.callebex.monkey.view.fragment;
@@ -181,6 +183,14 @@
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+
+        // The first requested fix may take several seconds; the last fix the device already knows
+        // fills in the distance right away. It is null when no fix is known yet, and then the
+        // distance text waits for the first update as before.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        }
     }
 
 
